Taking a sublist of an unmodifiable string list loses everything that makes it a lazy string list. The result is a plain list of strings, so a caller who wants part of the list cannot read the stored bytes or raw elements and has to track positions in the full list instead. A sublist should be a read-only lazy string list in its own right, with every byte, raw and list-view accessor limited to the range, including for sublists of sublists. The strings, size and range checks of a sublist stay as they are, and it still refuses every change.

UnmodifiableStringList extends AbstractList<String> and implements LazyStringList, and it has no sublist handling of its own. What a caller gets from subList is therefore the range object that AbstractList builds. That object knows get, size and iteration, all in terms of String, and nothing about getRaw, getByteString, getByteArray or the two byte-based list views. The type that exists to hand out elements without needless conversion drops that ability the moment somebody asks for a part of it.

The workarounds are poor. A caller can keep the full list and carry a start position around, which is the bookkeeping a sublist is meant to remove. Or it can take the string from the sublist and encode it again, which costs a decode and an encode, and is not even faithful when the stored bytes are not valid UTF-8. A stored single byte 0xFF decodes to the replacement character, and encoding that gives three bytes, EF BF BD, instead of the one that was there.

Take a view over the four strings a, b, c, d. Today subList(1, 3) gives a list of size 2 whose get(0) is b, but it is not a LazyStringList, so there is no getByteString to call on it. With the new override the same call gives a LazyStringList of size 2. Its get(0) is still b, getByteString(1) is the bytes of c because index 1 plus offset 1 is position 2 in the parent, and asByteStringList() holds exactly two entries, those for b and c.

I want the string side of a sublist to behave as it does now, so I do not reimplement it. The override calls super.subList first and keeps the result in a new strings field. Range checks on the two bounds, the fixed size and the iterator limits all still come from AbstractList. For a view built with the public constructor, strings is the delegate itself, so get, size and both iterators reach the same object as before.

The byte side needs an offset. A sublist takes the view it was cut from as its delegate and remembers where it starts in that view. The position helper turns an index of the sublist into an index of the delegate, and getRaw, getByteString and getByteArray all go through it. For a full view the helper returns the index untouched, so the delegate goes on judging bad indexes and throwing whatever it throws.

In a sublist the helper has to check the index itself. Without that, getRaw(2) on the two-element range above would quietly read position 3 of the parent and return d, and getRaw(-1) would return a. Both lie outside the range, so both must end in an IndexOutOfBoundsException, the same type that get gives for those indexes.

Three accessors return whole lists: asByteArrayList, asByteStringList and getUnderlyingElements. They have to be cut down as well, otherwise a sublist of two would report all four elements through them. The last one matters most, because protobuf's own list code probably reads getUnderlyingElements when it is handed a LazyStringList to add. One helper, inRange, does the cutting for all three and returns the list as it is for a full view. The two byte views keep their unmodifiable wrapper on the outside.

Using the parent view as the delegate makes nesting work without further code. On the example, subList(1, 3).subList(1, 2) has offset 1 in a parent whose own offset is 1, so getByteString(0) asks the parent for index 1, which asks the full view for position 2, and c comes back. The price is one extra call per level, which I accept for the simplicity. Flattening to the innermost delegate would mean adding offsets together for no change in result.

The alternative is a separate nested class for ranges. It would have to override nearly every read method again, and the iterators too, since the ones here wrap a source directly. Two more fields in the existing class keep a single implementation of each accessor. I also decide against calling subList on the delegate for the strings: a range made by the delegate may start failing once elements are appended to the delegate, whereas the range made by this view watches the view, which never changes structurally itself.

Later changes to the delegate still show through. A sublist covers fixed positions, so replacing element 1 in the delegate is visible at index 0 of the example sublist, and appending a fifth element leaves its size at 2. If the delegate shrinks below the range, reads of the missing positions fail in the delegate, and the three list accessors fail when they cut their range. I think that is the honest outcome for a live view, and the comment at the top should say that the positions are fixed.

There are two effects on callers beyond the new accessors. The declared return type narrows from List<String> to LazyStringList, which still fits wherever a List<String> is expected and spares a cast. And calling set on a sublist with an index outside it now reports UnsupportedOperationException, as the full view does, where AbstractList's range object looks at the index first. No valid call changes, since set never succeeds either way. The comments on the two iterators speak of the delegate's iterator, which is no longer exact for a sublist, so I reword them.

Tests should pin down the four-string example through every accessor, the nested case, and getRaw at -1 and at the size of the range. An empty range such as subList(2, 2) should give empty byte views, and reversed or too large bounds should fail as they do now. I would also check that remove on a sublist's iterator and add(byte[]) on the sublist both throw UnsupportedOperationException, and that a full view returns the same results and sizes from all accessors as its delegate does.

@@ -3,7 +3,9 @@
  * goes to the delegate, and every mutator throws UnsupportedOperationException. Iterators wrap the
  * delegate's iterators and reject changes, and the byte-based list views are wrapped in
  * Collections.unmodifiableList. Because the delegate is held by reference, later changes made to
- * it stay visible through this view.
+ * it stay visible through this view. A sublist is a view of the same kind over a fixed range of
+ * positions, so the byte and raw accessors work on it as well, counted from the start of the
+ * range.
  */
 package ir.elsatra;
 
@@ -20,9 +22,23 @@
  */
 public class UnmodifiableStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
     private final LazyStringList delegate;
+    /** The strings this view shows: the delegate itself, or a range of it for a sublist. */
+    private final List<String> strings;
+    /** Position in the delegate of the first element shown, always 0 for a full view. */
+    private final int offset;
 
     public UnmodifiableStringList(LazyStringList list) {
-        this.delegate = list;
+        this(list, list, 0);
+    }
+
+    /**
+     * Used directly for sublists only, where strings is the range of the delegate that starts at
+     * offset.
+     */
+    private UnmodifiableStringList(LazyStringList delegate, List<String> strings, int offset) {
+        this.delegate = delegate;
+        this.strings = strings;
+        this.offset = offset;
     }
 
     @Override
@@ -32,14 +48,15 @@
 
     @Override
     public String get(int index) {
-        return (String) this.delegate.get(index);
+        return this.strings.get(index);
     }
 
     @Override
     public Iterator iterator() {
-        // Wraps the delegate's iterator so that remove throws instead of changing the delegate.
+        // Wraps the iterator of the shown strings so that remove throws instead of changing the
+        // delegate.
         return new Iterator() {
-            Iterator iterator = UnmodifiableStringList.this.delegate.iterator();
+            Iterator iterator = UnmodifiableStringList.this.strings.iterator();
 
             @Override
             public boolean hasNext() {
@@ -63,12 +80,12 @@
      */
     @Override
     public Object getRaw(int index) {
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(position(index));
     }
 
     @Override
     public com.google.protobuf.ByteString getByteString(int index) {
-        return this.delegate.getByteString(index);
+        return this.delegate.getByteString(position(index));
     }
 
     @Override
@@ -83,7 +100,7 @@
 
     @Override
     public byte[] getByteArray(int index) {
-        return this.delegate.getByteArray(index);
+        return this.delegate.getByteArray(position(index));
     }
 
     @Override
@@ -111,20 +128,20 @@
      */
     @Override
     public List asByteArrayList() {
-        return java.util.Collections.unmodifiableList(this.delegate.asByteArrayList());
+        return java.util.Collections.unmodifiableList(inRange(this.delegate.asByteArrayList()));
     }
 
     @Override
     public List asByteStringList() {
-        return java.util.Collections.unmodifiableList(this.delegate.asByteStringList());
+        return java.util.Collections.unmodifiableList(inRange(this.delegate.asByteStringList()));
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        // Starts the wrapped delegate iterator at index. Moves and index queries pass through to
-        // it, while add, set and remove throw.
+        // Starts the wrapped iterator of the shown strings at index. Moves and index queries pass
+        // through to it, while add, set and remove throw.
         return new ListIterator() {
-            ListIterator listIterator = UnmodifiableStringList.this.delegate.listIterator(index);
+            ListIterator listIterator = UnmodifiableStringList.this.strings.listIterator(index);
 
             public void add(String o) {
                 throw new UnsupportedOperationException();
@@ -185,12 +202,45 @@
 
     @Override
     public List getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        return inRange(this.delegate.getUnderlyingElements());
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return this.strings.size();
+    }
+
+    /**
+     * Returns a read-only view of the given range that keeps the byte and raw accessors. The
+     * strings come from AbstractList's own range, which also checks the bounds.
+     */
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        return new UnmodifiableStringList(this, super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    /**
+     * Maps an index of this view to one of the delegate. A sublist checks it here, since the
+     * delegate would accept positions outside the range.
+     */
+    private int position(int index) {
+        if (this.strings == this.delegate) {
+            return index;
+        }
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return this.offset + index;
+    }
+
+    /**
+     * Cuts a list that covers the whole delegate down to the elements this view shows.
+     */
+    private List inRange(List elements) {
+        if (this.strings == this.delegate) {
+            return elements;
+        }
+        return elements.subList(this.offset, this.offset + size());
     }
 
     /**
